The add tile on a plan's character grid answers taps from whatever is loaded at that moment. Before the member list arrives, an admin is told they have no permission. Before the counts arrive, or after they fail to load, the user is told the plan is full. While a reload is running, the answer comes from outdated values.

A tap should be answered only from settled data. If something is still loading, show that the tap is waiting, let the user back out, and drop the tap when the screen is left. If something never loaded, ask for it again. A failed permission lookup should be reported to the waiting user.

The add tile's onClick makes its decision in one pass over two fragment fields. If hasEditPermission is false it traces the no-permission text. If planCharacterCountBean is non-null and its maximum is above its count it opens creation. Everything else lands in the branch that reports the plan as full. Nothing in that chain can say "I do not know yet", and that is the root of the problem.

Both fields start out in a state that looks like a refusal. hasEditPermission is initialised to false and only changes once the user-manage list arrives. planCharacterCountBean is null until the first count response. fetchData sends the count, list and user-manage requests independently, so any order of arrival is possible, and a quick tap can hit either gap.

Take an admin whose plan has 3 of 10 characters. If they tap before the user-manage response, the present lines see false and show the no-permission text. If the permission has arrived but the counts have not, the null check fails and the tap falls through to the text for a full plan. Both answers are wrong. With the new lines the same tap waits until both values are in, and then 10 > 3 opens the creation screen.

The second form of the problem is a reload. onActivityResult resends the count request for code 1013, but the old bean stays in place until the response comes back. If the stored bean says 9 of 10 and the server already holds 10, a tap in that window sees 10 > 9 and opens creation. Under the new lines countLoading is true, so the tap waits, reads 10 of 10 and reports the plan as full. The sticky event of type 3 creates the same window for the permission, because refreshUserManagerHead runs while the former value is still in the field.

Failures are the third form. When the count request fails before any success, the bean stays null and every later tap claims the plan is full until something else triggers a refresh. When the user-manage call fails, its onFail body is empty, so an admin keeps being refused without any hint that the lookup itself went wrong. A tap is a natural moment to ask again, because it is exactly when the value is needed.

The smallest alternative is to ignore taps until both values exist. It would stop the wrong texts, but it leaves a tile that silently does nothing, and it does not help with outdated values or failed requests. Another option is to send fresh requests on every tap, perhaps through LoadingCallback as the shop list does. That makes every tap pay for a round trip even when the data is settled, and the permission goes through PlanUserManageApi with its own callback type, so the two answers would still need to be joined. I prefer remembering the tap and letting the existing responses answer it.

To do that I need to tell "loading" apart from "never loaded". For the count, a null bean already means never loaded, so one flag for the running request is enough. For the permission, false is ambiguous, so it gets both a loading flag and a loaded flag. Each loading flag is set just before its request goes out and cleared in either callback, before the counts are parsed or the permission is derived.

That only holds if every count request goes through the same door. The count is sent today from fetchData, from the event handler, from the activity result and from the add-count dialog's success callback. I route all of them through loadCharacterCount, and the two places that reload everything share refreshAllData. The purchase callback matters here too: after it, a tap should wait for the new maximum rather than be judged against the old one. Nothing about the purchase itself changes. The 1011 result still reloads only the list.

The decision moves into a small inner class, CreateCharacterStep, which owns the waiting tap and its spinner. start first asks for anything that is neither loaded nor on its way, then marks the tap as waiting and calls proceed. If both values are settled, proceed answers at once and no dialog appears, so the common case feels as it does now. Otherwise a spinner opens and each response calls proceed again. Marking the tap after the requests go out means a callback that fires immediately cannot judge it while the second request is still unsent.

proceed keeps the order of the present checks: permission first, then the count. A known refusal therefore does not wait for the counts. If the permission never loaded, the message kept from onFail is traced to the user. If the count never loaded, the request's own callback has already passed the error to traceError, so proceed just stops rather than tracing it twice. A successful response that holds no counts also ends the wait without opening anything, and the next tap asks again, which is quieter than ideal but no longer claims a full plan. If a reload fails while an earlier value exists, that earlier value decides, which is what the fields give today.

A waiting tap must not outlive the user's interest in it. The spinner is cancelable and cancelling forgets the tap. onPause does the same, so a late response cannot launch EditPlanCharacterActivity over another screen, and the dialog is closed before its window goes away. The loading flags are deliberately left alone there, because the requests themselves are still running and their answers are still stored. I use a plain ProgressDialog with no text, so no new string resource is needed.

Overlapping reloads deserve a mention. If the same request is sent twice in quick succession, the first response clears the flag while the second is still out. I considered a counter, but a counter that misses one callback would leave every later tap waiting, and I do not know whether a request can be dropped without a callback. With a flag, any answer settles the state, and the remaining window is the gap between two nearly simultaneous responses.

ComicProjectActivity creates this fragment through getInstance and adds it to a list of fragments, so the page is probably one of several built together, and that entry point stays as it is. The field comments need attention, though: one says the add tile takes its full branch while the bean is null, and the one on refreshUserManagerHead says nothing changes on failure. Both stop being true, so I rewrite them with the code.

A test should hold back the responses and release them by hand. A tap before either response must show no text and open nothing; releasing an admin list and then 3 of 10 must open creation exactly once. A non-admin list must give the no-permission text even while the counts are out. A stored 9 of 10 with a reload returning 10 of 10 must report a full plan. A first permission failure must surface its message, and a second tap must send that request again. Cancelling or pausing before the responses arrive must leave creation unopened.

@@ -11,6 +11,8 @@
 package com.evneren.gugu.modules.plan.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,10 +82,32 @@
     private PlanUserManageApi planUserManageApi;
     private ComicProjectUserListVal comicProjectUserListVal;
     /**
-     * Stays false until the user-manage list arrives, and keeps its last value if that call fails,
-     * so the add tile refuses creation until then.
+     * Only meaningful once permissionLoaded is true. It keeps its last value if a later
+     * user-manage call fails.
      */
     private boolean hasEditPermission = false;
+    /**
+     * True after the first user-manage list has arrived, so a real refusal can be told apart from
+     * a permission that is simply not known yet.
+     */
+    private boolean permissionLoaded = false;
+    /**
+     * True from sending a user-manage request until any answer to it, good or bad.
+     */
+    private boolean permissionLoading = false;
+    /**
+     * Text of the last failed user-manage call, shown only to a tap that needed the answer.
+     */
+    private String permissionFailMessage;
+    /**
+     * True from sending a count request until any answer to it, good or bad.
+     */
+    private boolean countLoading = false;
+
+    /**
+     * Holds a tap on the add tile until the permission and the counts are settled.
+     */
+    private final CreateCharacterStep createCharacterStep = new CreateCharacterStep();
 
     /**
      * Both requests are built once in onCreateApi and re-sent on every refresh.
@@ -93,7 +117,7 @@
 
     /**
      * Null until the first count response; while null, the head leaves its count text unset and
-     * the add tile takes its "full" branch.
+     * a tap on the add tile waits for a response instead of being answered.
      */
     private PlanCharacterCountBean planCharacterCountBean;
     private List<PlanCharacterBean> planCharacterList;
@@ -135,9 +159,7 @@
     @Override
     protected void fetchData() {
         super.fetchData();
-        characterCountApi.sendRequest();
-        characterListApi.sendRequest();
-        refreshUserManagerHead();
+        refreshAllData();
     }
 
     @Override
@@ -248,14 +270,18 @@
                         protected void onSuccess(ApiResult result) {
                             // Stores the counts first, then redraws row 0, whose holder reads this
                             // bean during setData.
+                            countLoading = false;
                             planCharacterCountBean = result.getSuccess(PlanCharacterCountBean.class);
                             adapter.notifyItemChanged(0);
+                            createCharacterStep.proceed();
                         }
                         @Override
                         protected void onFail(Exception e, String msg) {
-                            // On failure the error is only traced, and the previous counts stay
-                            // shown.
+                            // On failure the error is traced and the previous counts stay shown. A
+                            // waiting tap is then judged by those counts, if there are any.
+                            countLoading = false;
                             CreateUtils.traceError(this,msg,e);
+                            createCharacterStep.proceed();
                         }
                     });
         }
@@ -295,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open the creation screen over whatever the user went to.
+        createCharacterStep.finish();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -304,9 +332,7 @@
     public void onRefreshAll(PlanUserManagerChangeEvent event){
         if(event.getType()== 3){
             EventBus.getDefault().removeStickyEvent(event);
-            characterCountApi.sendRequest();
-            characterListApi.sendRequest();
-            refreshUserManagerHead();
+            refreshAllData();
         }
     }
 
@@ -315,7 +341,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新页面
         if(requestCode == 1013 && resultCode== Activity.RESULT_OK){
-            characterCountApi.sendRequest();
+            loadCharacterCount();
             characterListApi.sendRequest();
         } else if (requestCode == 1011 && resultCode == Activity.RESULT_OK){
             characterListApi.sendRequest();
@@ -323,10 +349,30 @@
     }
 
     /**
+     * Reloads everything the page shows: the counts, the characters and the user-manage head.
+     */
+    private void refreshAllData(){
+        loadCharacterCount();
+        characterListApi.sendRequest();
+        refreshUserManagerHead();
+    }
+
+    /**
+     * Every count request goes through here, so that countLoading is always set while one is
+     * running.
+     */
+    private void loadCharacterCount(){
+        countLoading = true;
+        characterCountApi.sendRequest();
+    }
+
+    /**
      * The API object is created lazily. On success it stores the user list, derives
-     * hasEditPermission from projectUserValList, and redraws the head. On failure nothing changes.
+     * hasEditPermission from projectUserValList, and redraws the head. On failure the stored
+     * values stay and only the message is kept. Either way a waiting tap on the add tile goes on.
      */
     private void refreshUserManagerHead(){
+        permissionLoading = true;
         if(planUserManageApi==null){
             planUserManageApi = new PlanUserManageApi(getActivity());
         }
@@ -335,13 +381,18 @@
                     @Override
                     public void onGetUserManageListSuccess(ComicProjectUserListVal val) {
                         PlanCharacterForInsideFragment.this.comicProjectUserListVal = val;
+                        permissionLoading = false;
                         hasEditPermission = ComicProjectUserManageItem.onGetIsAdmin(val.projectUserValList);
+                        permissionLoaded = true;
                         adapter.notifyItemChanged(0);
+                        createCharacterStep.proceed();
                     }
 
                     @Override
                     public void onFail(Exception e, String message) {
-
+                        permissionLoading = false;
+                        permissionFailMessage = message;
+                        createCharacterStep.proceed();
                     }
                 });
     }
@@ -389,17 +440,90 @@
 
         @Override
         public void onClick(View v) {
-            // The checks run in order: missing permission is traced, and a loaded count below its
-            // maximum opens creation. Anything else, including a count bean that is still null,
-            // falls into the "full" trace. For example, a count of 10 with a maximum of 10 is
-            // reported as full.
+            // The tap may have to wait for data, so the checks live in the step and not here.
+            createCharacterStep.start();
+        }
+    }
+
+    /**
+     * Carries one tap on the add tile from the click to its answer. The tap is answered at once
+     * when the permission and the counts are settled. Otherwise it waits behind a cancelable
+     * spinner, and each response calls proceed until an answer is possible.
+     */
+    class CreateCharacterStep implements DialogInterface.OnCancelListener {
+
+        private boolean waiting = false;
+        private ProgressDialog waitingDialog;
+
+        /**
+         * Takes a tap. Whatever has never arrived and is not on its way is requested again first.
+         */
+        void start(){
+            if(!permissionLoaded && !permissionLoading){
+                refreshUserManagerHead();
+            }
+            if(planCharacterCountBean==null && !countLoading){
+                loadCharacterCount();
+            }
+            // Set only after both requests are out, so that an immediate callback cannot judge the
+            // tap while the other request is still unsent.
+            waiting = true;
+            proceed();
+            if(waiting && waitingDialog==null){
+                waitingDialog = ProgressDialog.show(getActivity(),null,null,true,true,this);
+            }
+        }
+
+        /**
+         * Answers the waiting tap if the data allows it. Without a waiting tap it does nothing, so
+         * every response may call it.
+         */
+        void proceed(){
+            // The permission is judged first, so a refusal does not wait for the counts.
+            if(!waiting || permissionLoading){
+                return;
+            }
+            if(!permissionLoaded){
+                finish();
+                CreateUtils.trace(this,"create plan character but permission unknown", permissionFailMessage);
+                return;
+            }
             if(!hasEditPermission){
+                finish();
                 CreateUtils.trace(this,"create plan character but no permission", ComicProjectUserManageItem.onGetIsAdminStr(3));
-            } else if(planCharacterCountBean!=null && planCharacterCountBean.getWork_role_max_count()>planCharacterCountBean.getWork_role_count()) {
+                return;
+            }
+            if(countLoading){
+                return;
+            }
+            finish();
+            if(planCharacterCountBean==null){
+                // A failed count request has already traced its own error. The next tap asks again.
+                return;
+            }
+            // For example, a count of 10 with a maximum of 10 is reported as full.
+            if(planCharacterCountBean.getWork_role_max_count()>planCharacterCountBean.getWork_role_count()) {
                 EditPlanCharacterActivity.openCreateCharacter(PlanCharacterForInsideFragment.this,planID);
             } else {
                 CreateUtils.trace(this,"create plan character but count full", GuGuContextUtil.getApplication().getString(R.string.plan_character_full));
             }
+        }
+
+        /**
+         * Forgets the tap and closes the spinner. The requests keep running and still store their
+         * results.
+         */
+        void finish(){
+            waiting = false;
+            if(waitingDialog!=null){
+                waitingDialog.dismiss();
+                waitingDialog = null;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
         }
     }
 
@@ -442,7 +566,7 @@
                 addCharacterNumDialog.setBuyMaxCountListener(new IStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        characterCountApi.sendRequest();
+                        loadCharacterCount();
                     }
 
                     @Override
